Once the profile screen is switched into edit mode, there is no way to back out of it. The fields stay unlocked with whatever was typed, the label stays Submit, and pressing back simply leaves the screen, so half-finished edits cannot be dropped in place. While the profile is in edit mode, pressing back (on-screen or hardware) should discard the unsaved changes. It should restore the stored values, lock the form again and stay on the screen. Outside edit mode, back should leave as it does today. Back should also not interrupt an update while it is being sent.

The screen is a two-state form driven by clickedOnce. While it is false, the fields are locked and a tap on the register layout unlocks them, sets the label to Submit and sets clickedOnce to true. While it is true, a tap runs validation and, if that passes, ResponseUpdate. The only path back to the locked state is the success branch of the update response, which calls updateUnedit, clears clickedOnce and sets the label to Edit. Neither a failed validation nor a failed server response leaves edit mode.

Both exits ignore that state. The back layout's listener starts Homescreen and finishes. onBackPressed calls super.onBackPressed and then does the same. So if I unlock the form, mistype the phone number and change my mind, my only option is to leave the screen. I cannot see the stored profile again without navigating back in from the home screen, which re-runs initUI.

What is wanted is a cancel. The form already has everything needed for one. initUI fills the fields from UserSessionManager.getUserDetails, and updateUnedit locks them. A cancel is that fill, then the lock, then resetting clickedOnce and the label. The fill currently sits inline in initUI, so I move it into its own method, fillFromSession, and have initUI call it. That keeps the two call sites from drifting: the start-up fill and the revert-on-cancel fill set the same six fields in the same way. Both password boxes still get the stored password, so the equality check in validation still passes after a cancel. cancelEdit then combines fillFromSession, updateUnedit, clickedOnce = false and txtEdit.setText("Edit"). It also shows a short "Changes discarded" toast through CommonUtil.customToast, the same helper validation uses, so the user knows why the screen did not close.

I could add a separate Cancel control to the layout, but that means touching the layout XML and inventing a view id. Back is the natural undo gesture here, and both back paths are already in this class. I hook both. The back layout listener checks clickedOnce first and, when it is set, calls cancelEdit and returns before the Homescreen intent. onBackPressed does the same check before super.onBackPressed. The order matters there: calling super first would start finishing the activity before the form is restored. When clickedOnce is false, both paths run exactly as before, so a user who only views the profile sees no difference.

One interaction needs care. ResponseUpdate shows a ProgressDialog, and a plain ProgressDialog is cancelable by default, so back can dismiss it while the post is still in flight. With the new behaviour, a second back would then run cancelEdit and revert the fields to the old session values. The success handler reads edtName, edtPhone, edtAddress and the other fields at the time the response arrives and writes them into the session through addingUser. A cancel in between would store the old values in the session while the server holds the new ones. Making the dialog non-cancelable with setCancelable(false) closes that window. Back is consumed by the dialog until onSuccess or onFailure dismisses it, and both already do. A boolean guard around the request would also work, but the dialog already brackets the request exactly, so this is the smaller and more direct fix.

An example with the current code: the stored phone is 5550100. The user taps Edit, types 5550199 and presses the hardware back. The activity returns to the home screen, the session still holds 5550100, and nothing tells the user the edit was dropped. With the change, the same sequence leaves the user on the profile. The phone box shows 5550100 again and is disabled, the label reads Edit, and the toast says the changes were discarded. A second back then goes to the home screen as before.

Another case is a failed validation. If the user clears the name and taps Submit, validation shows "Enter Name" and returns false, so the form stays editable with clickedOnce true. Back now restores the stored name and locks the form instead of leaving. After a failed server response the state is the same, and cancel behaves the same way.

The location button needs no change. It writes address into edtAddress, and cancelEdit overwrites that with the stored location, which is the intended revert. The address text the background lookup keeps in address, and the static LOCATION copies, are not touched by a cancel. A later tap on the location button after re-entering edit mode still gets the looked-up value.

Two comments become false and need fixing. The clickedOnce javadoc says the flag is set back to false only after a successful update, which is no longer so. The comment above the back listener describes only returning home. The comment above the progress dialog should also say it cannot be dismissed with back. The success path's remark that a later initUI shows the update still holds, because initUI now reaches the session through fillFromSession.

A test should start the activity, tap the register layout once and change a field. It should then trigger onBackPressed and assert that the activity is not finishing, the field text equals the session value, the field is disabled and the label reads Edit. A second onBackPressed should finish the activity. Another test should check that the same back, while the update dialog is showing, leaves the edited values in place.

@@ -44,8 +44,8 @@
 	LinearLayout back;
 	/**
 	 * Two-state switch for the register layout. While false, the fields are locked and a tap
-	 * unlocks them; while true, a tap validates and submits. It is set back to false only after a
-	 * successful update.
+	 * unlocks them; while true, a tap validates and submits. It is set back to false after a
+	 * successful update, or when back is pressed to discard the edit.
 	 */
 	boolean clickedOnce = false;
 	/**
@@ -84,21 +84,8 @@
 		txtTitle.setText("PROFILE");
 		txtEdit.setText("Edit");
 
-		// getting the details from shared preference
-
-		UserSessionManager sessionManager = new UserSessionManager(this);
-		HashMap<String, String> user = sessionManager.getUserDetails();
-
-		// setting the text values
-
-		edtName.setText(user.get("Name"));
-		edtEmail.setText(user.get("Email"));
-		edtPhone.setText(user.get("Mobile"));
-		edtAddress.setText(user.get("Location"));
-		// Both password boxes get the same stored password, so validation's equality check passes
-		// unless the user changes one of them.
-		edtPassword.setText(user.get("Password"));
-		edtConfirmPassword.setText(user.get("Password"));
+		// setting the text values from shared preference
+		fillFromSession();
 		back = (LinearLayout) findViewById(R.id.back);
 
 	}
@@ -143,10 +130,14 @@
 			}
 		});
 
-		// Returns to the home screen and finishes this activity, so it does not stay on the back
-		// stack.
+		// While editing, discards the unsaved changes and stays on this screen. Otherwise returns
+		// to the home screen and finishes this activity, so it does not stay on the back stack.
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (clickedOnce) {
+					cancelEdit();
+					return;
+				}
 				Intent i = new Intent(getApplicationContext(), Homescreen.class);
 				startActivity(i);
 				finish();
@@ -190,6 +181,37 @@
 		edtPassword.setEnabled(false);
 		edtConfirmPassword.setEnabled(false);
 		edtAddress.setEnabled(false);
+	}
+
+	/**
+	 * Fills every form field from the stored session; used at start-up and when an edit is
+	 * cancelled.
+	 */
+	public void fillFromSession() {
+		UserSessionManager sessionManager = new UserSessionManager(this);
+		HashMap<String, String> user = sessionManager.getUserDetails();
+
+		edtName.setText(user.get("Name"));
+		edtEmail.setText(user.get("Email"));
+		edtPhone.setText(user.get("Mobile"));
+		edtAddress.setText(user.get("Location"));
+		// Both password boxes get the same stored password, so validation's equality check passes
+		// unless the user changes one of them.
+		edtPassword.setText(user.get("Password"));
+		edtConfirmPassword.setText(user.get("Password"));
+	}
+
+	/**
+	 * Leaves edit mode without submitting: restores the stored values, locks the fields and
+	 * relabels the register layout Edit, so the next tap unlocks the form again.
+	 */
+	public void cancelEdit() {
+		fillFromSession();
+		updateUnedit();
+		clickedOnce = false;
+		txtEdit.setText("Edit");
+		CommonUtil.customToast(ProfileActivity.this, getLayoutInflater(),
+				"Changes discarded");
 	}
 
 	// validation method for edit text
@@ -285,8 +307,10 @@
 			AsyncHttpClient client = new AsyncHttpClient();
 			// The timeout is in milliseconds: 30 * 1000 = 30000, which is 30 seconds.
 			client.setTimeout(30 * 1000);
-			// Shown before the request starts and dismissed in both onSuccess and onFailure.
+			// Shown before the request starts and dismissed in both onSuccess and onFailure. It
+			// cannot be dismissed with back, so an edit cannot be cancelled while it is being sent.
 			final ProgressDialog pDialog = new ProgressDialog(this);
+			pDialog.setCancelable(false);
 			pDialog.show();
 
 			StringEntity strEntity = new StringEntity(postData.toString(), "UTF-8");
@@ -432,6 +456,11 @@
 	}
 @Override
 public void onBackPressed() { 
+	// While editing, back discards the unsaved changes and stays on this screen.
+	if (clickedOnce) {
+		cancelEdit();
+		return;
+	}
 	// Unlike the back layout, this lets the default back handling run first, then opens the home
 	// screen and finishes.
 	super.onBackPressed();
